A mute should end when its duration runs out, but nothing on the server watches for that moment. An expired mute is lifted only when the mutes are loaded at startup or when other code happens to check it. `unMute` also leaves the player's entry in the `mutes` cache, so `getMute` can keep returning a lifted or expired mute and hide a newer one from another server. Mutes that this manager loads or gives should be lifted on their own at their end, a lifted mute should leave the cache at once, and `getMute` should consult the database instead of returning an expired cached mute.

The starting point is the life of an entry in `mutes`. `loadMutes` puts running mutes there, and `mute` puts new ones there. `unMute` only calls `plugin.redisHandler.unMutePlayer` and leaves the map alone. Unless some other code cleans the map, an entry stays there until the map is replaced.

That matters because `getMute` returns `mutes[uniqueId]` whenever it is not null, without looking at the time. A lifted mute is therefore still reported, and so is an expired one. The worse case is a player who is muted again on another server: the old cached entry wins over the newer record in the database.

Here is an example with clock values in milliseconds. A mute with time 10_000 and duration 5_000 is cached, and another server later stores one with time 20_000 and duration 60_000. At 30_000 the present `getMute` returns the first one, and `shouldUnMute` evaluates 15_000 < 30_000, which is true. `MessageCommand` passes the result of `getMute` to `shouldUnMute`, so it would probably treat the newer mute as finished although that mute runs until 80_000.

The second gap is that nothing acts when a duration runs out. In `loadMutes`, an expired record is sent to `unMute`, but that covers only mutes that have already expired when the load reaches them. A mute that is still running at that point simply goes into the map. From then on, its end depends on other code asking about it.

I want one timer per cached mute. `trackMute` stores the entry and schedules the lift, and both `mute` and `loadMutes` go through it. Its counterpart `forgetMute` removes the entry and cancels the timer, and `unMute` calls it on the calling thread before it sends the Redis message. With both directions in one pair of functions, the cache and the timers cannot easily drift apart.

A periodic sweep over `mutes` would also work, but it lifts late by up to one interval and walks every entry each time. The Bukkit scheduler counts ticks, which stretch when the server lags, whereas a mute is defined in wall-clock milliseconds. A `ScheduledThreadPoolExecutor` with one daemon thread fits better. I set `removeOnCancelPolicy` so that the timer of a long mute lifted early does not sit in the queue until its original end.

The delay has to agree with `shouldUnMute`, which uses a strict `<`. For time 10_000 and duration 5_000, the mute still holds at exactly 15_000. If the clock reads 12_000 when the mute is tracked, the delay is 15_000 - 12_000 + 1, which is 3_001, so the timer aims at 15_001, where the comparison is true. A negative result is raised to 0.

The timer must not lift blindly, because the player may have a newer mute by then. `endMute` therefore asks `getMute` again. If no mute is left, it only forgets the cached entry. If the mute it gets has expired, it calls `unMute`. If the mute is still running, it tracks that one, which covers both a newer mute from another server and a timer that fires slightly before the wall clock gets there.

This only works if `getMute` stops trusting an expired entry. The new version returns the cached mute only while `shouldUnMute` is false for it, and otherwise runs the same database query as a cache miss does today. In the earlier example the query at 30_000 finds the mute with time 20_000, and `shouldUnMute` then evaluates 80_000 < 30_000, which is false. I do not cache the query result in `getMute`, because the read could race with a lift and put the entry straight back.

The lookup in the timer can fail. `join` then throws a `CompletionException`, and without handling it the scheduled task would end silently and the mute would lose its timer. `endMute` catches that exception and schedules another attempt after 60_000 ms. Sending the unmute without a lookup would be simpler, but it could lift a newer mute, so I prefer a late lift to a wrong one.

`mute` also reads the clock twice today: once for the value sent to Redis and once when the `Mute` is built. The timer compares the cached mute with a stored one that probably carries the sent value, so I want them to agree. Building the `Mute` first and sending `mute.time` achieves that. The cache is still written after the Redis call, so a failed send still leaves nothing cached.

Concurrency needs some care, since pool threads, command threads and the timer thread all touch this state. `scheduleLift` replaces a timer inside `compute`, so two mutes for the same player cannot both leave a live timer behind. Even when the delay is 0, the task cannot remove its map entry before `compute` has stored it. Cancelling with `false` never interrupts a lift that is already running. A second call to `initialize` stops the timers of the previous instance, so two managers do not lift the same mutes.

Some limits remain. Several servers may hold the same mute and send the unmute at about the same moment; that is probably harmless, but the receiving side should be checked for it. `getMute` can now return null where it used to return an expired cached entry, and `MessageCommand` uses `mute!!`. If a lift completes between that command's own check and its call to `getMute`, the assertion could fail, so that caller is worth a look. Code that writes to the public `mutes` map directly gets no timer, although `getMute` still ignores such an entry once it expires.

A test should give a mute with a short duration, wait past its end, and assert that the unmute is sent and the entry has left `mutes`. A second should call `unMute` and assert that the entry is gone as soon as the call returns. A third should keep an expired mute in the cache and a running one in the database, then assert that `getMute` returns the running one and that the timer tracks it without sending an unmute. The start time sent to Redis should also equal the `time` of the cached mute.

@@ -5,7 +5,8 @@
  * the caller's thread. The issuing player then gets a translated confirmation message. Lookups run
  * their query on a CompletableFuture but join it, so callers block until the database answers.
  * Active mutes are also cached in the mutes map, which initialize fills from the database through
- * setup and loadMutes, and which mute updates.
+ * setup and loadMutes, and which mute and unMute update. Every mute that loadMutes or mute caches
+ * also has a timer, which looks the mute up again at its end and lifts it if it has run out.
  */
 package com.evberen.networkapi.punishments
 
@@ -21,7 +22,11 @@
 import org.bukkit.entity.Player
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Suppress("DuplicatedCode")
 class PunishmentManager(private val plugin: NetworkAPI) {
@@ -33,10 +38,20 @@
         lateinit var instance: PunishmentManager
 
         /**
+         * Milliseconds to wait before a lift is tried again after its database lookup failed.
+         */
+        private const val LIFT_RETRY_DELAY = 60_000L
+
+        /**
          * Returns before loadMutes finishes, so the mute cache may still be filling when callers
-         * first use the instance.
+         * first use the instance. Calling it again stops the mute timers of the previous instance.
          */
         fun initialize(plugin: NetworkAPI): PunishmentManager {
+            // Without this, the old and the new manager would both lift the same mutes.
+            if (::instance.isInitialized) {
+                instance.muteTimer.shutdownNow()
+            }
+
             instance = PunishmentManager(plugin)
             instance.setup()
 
@@ -46,9 +61,25 @@
 
     /**
      * Local cache of active mutes keyed by the muted player's UUID, filled by loadMutes and mute on
-     * other threads while commands read it.
+     * other threads while commands read it. unMute removes the entry, also when a mute runs out.
+     * An entry that is put here directly, without trackMute, gets no timer.
      */
     var mutes: MutableMap<UUID, Mute> = ConcurrentHashMap()
+
+    /**
+     * The pending lift of each tracked mute, keyed by the muted player's UUID like mutes.
+     */
+    private val muteTimers = ConcurrentHashMap<UUID, ScheduledFuture<*>>()
+
+    /**
+     * Runs the lifts on one daemon thread, so it never keeps the server process alive.
+     */
+    private val muteTimer = ScheduledThreadPoolExecutor(1) { task ->
+        Thread(task, "mute-timer").apply { isDaemon = true }
+    }.apply {
+        // Otherwise the timer of a long mute that is lifted early stays queued until its old end.
+        removeOnCancelPolicy = true
+    }
 
     private fun setup() {
         // Replaces the map with an empty one before loading, so the cache holds only what
@@ -200,15 +231,23 @@
 
     fun mute(user: NetworkUser, uniqueId: UUID, cause: String, duration: Long) {
         CompletableFuture.supplyAsync {
-            // The start time sent to Redis is read separately from the Mute's own time below, so
-            // the two can differ by a few milliseconds.
-            plugin.redisHandler.mutePlayer(user.name, uniqueId.toString(), duration.toString(), System.currentTimeMillis().toString(), cause)
-
-            mutes[uniqueId] = Mute(user.name, uniqueId, cause, duration)
-        }
-    }
-
+            val mute = Mute(user.name, uniqueId, cause, duration)
+
+            // The mute's own start time is sent, so the receiving side and the local timer work
+            // out the same end time.
+            plugin.redisHandler.mutePlayer(user.name, uniqueId.toString(), duration.toString(), mute.time.toString(), cause)
+
+            trackMute(mute)
+        }
+    }
+
+    /**
+     * Drops the cached mute and its timer before returning; the Redis message follows
+     * asynchronously.
+     */
     fun unMute(uniqueId: UUID) {
+        forgetMute(uniqueId)
+
         CompletableFuture.supplyAsync {
             plugin.redisHandler.unMutePlayer(uniqueId.toString())
         }
@@ -222,11 +261,19 @@
     }
 
     /**
-     * The cached mute, else the one stored in the database, such as a mute given on another server.
+     * The cached mute while it is still running, else the one stored in the database, such as a
+     * mute given on another server. The stored mute may itself have expired.
      */
     fun getMute(uniqueId: UUID): Mute? {
-        // A cache hit returns at once; a miss blocks on the database query.
-        return mutes[uniqueId] ?: CompletableFuture.supplyAsync {
+        val cached = mutes[uniqueId]
+
+        // A running cached mute returns at once. An expired one may hide a newer mute from another
+        // server, so it blocks on the database query just like a miss.
+        if (cached != null && !shouldUnMute(cached)) {
+            return cached
+        }
+
+        return CompletableFuture.supplyAsync {
             plugin.database.mutes.find(Filters.eq("uniqueId", uniqueId.toString())).firstOrNull()?.let {
                 plugin.database.gson.fromJson(it.toJson(), Mute::class.java)
             }
@@ -239,6 +286,53 @@
      */
     fun shouldUnMute(mute: Mute): Boolean {
         return mute.time + mute.duration < System.currentTimeMillis()
+    }
+
+    /**
+     * Caches the mute and sets the timer for its end, replacing the player's earlier mute and timer.
+     */
+    private fun trackMute(mute: Mute) {
+        mutes[mute.uniqueId] = mute
+
+        // One millisecond past the end, because shouldUnMute still holds the mute at the end
+        // itself. E.g. time 10_000 and duration 5_000 at clock 12_000 give a delay of 3_001.
+        val delay = mute.time + mute.duration - System.currentTimeMillis() + 1
+
+        scheduleLift(mute.uniqueId, delay.coerceAtLeast(0))
+    }
+
+    private fun forgetMute(uniqueId: UUID) {
+        mutes.remove(uniqueId)
+        muteTimers.remove(uniqueId)?.cancel(false)
+    }
+
+    private fun scheduleLift(uniqueId: UUID, delay: Long) {
+        // compute is atomic per player, so two mutes at once cannot both leave a live timer.
+        muteTimers.compute(uniqueId) { _, previous ->
+            previous?.cancel(false)
+            muteTimer.schedule(Runnable { endMute(uniqueId) }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Called by the timer. Looks the mute up again instead of lifting it blindly, since it may have
+     * been lifted or replaced on another server in the meantime.
+     */
+    private fun endMute(uniqueId: UUID) {
+        val mute = try {
+            getMute(uniqueId)
+        } catch (exception: CompletionException) {
+            // Lifting without an answer could end a newer mute, so the lookup is tried again later.
+            scheduleLift(uniqueId, LIFT_RETRY_DELAY)
+            return
+        }
+
+        when {
+            mute == null -> forgetMute(uniqueId)
+            shouldUnMute(mute) -> unMute(uniqueId)
+            // A newer mute, or a timer that fired slightly before the clock reached the end.
+            else -> trackMute(mute)
+        }
     }
 
     private fun loadMutes() {
@@ -251,7 +345,7 @@
                 if (shouldUnMute(mute)) {
                     unMute(mute.uniqueId)
                 } else {
-                    mutes[mute.uniqueId] = mute
+                    trackMute(mute)
                 }
             }
         }
